When the date picker is shown through showWithDayIndex, the day wheel is not brought in line with the year and month passed in. If an earlier call cleared it, it can stay empty, or it can offer the days of another month. The day wheel should always list the days of the shown year and month, with the requested day selected, and be empty for the date_now entry.

showWithDayIndex hands the year and month indices to selectIndices and then only moves the day wheel: -1 goes to item 0, noSelection removes the adapter, and any other value goes straight to setCurrentItem. It never rebuilds the contents of the day wheel, and its own comment says that the day list reflects the last buildDays call. So the noSelection branch takes the adapter away, and no other branch puts one back. onChanged does rebuild the list, but only when withDay is set and only when a wheel reports a change, which probably does not happen if the year and month indices match what is already selected.

Take a picker on February 2023. One call with noSelection as the day index clears the day wheel. A second call with the same year and month indices and day index 14 then runs setCurrentItem(14) on a wheel that has no adapter, so there is no day to show. With the new behaviour, the second call parses 2023 and 2 from the selected labels, builds 28 day labels, attaches them and selects index 14, the fifteenth. If the picker moves to March without a rebuild, the present lines can still offer February's 28 days, whereas the new ones give 31.

The method therefore has to refresh year and month from the wheels before it builds days, because buildDays works from those two fields and not from the indices. I read the labels back through getCurrentItem after selectIndices instead of using the raw arguments, since -1 is a legal index here and the wheel already knows what it settled on. Parsing drops the label's last character, which is probably the convention for every label in the class. The rebuild itself, meaning list, adapter and five visible items, is exactly what onChanged does at its end, so I move those three statements into a small private method that both places call. onChanged keeps its own reset to item 0 after it.

The date_now entry needs care, because its label carries no number and must not reach the parser. When withNow is set and the selected label equals the date_now string, the day wheel loses its adapter, just as it does for noSelection. I compare with the string resource so that the check follows whatever text that entry shows. A caller that passes a real day index together with that entry gets an empty day wheel, which is the only sensible reading. An index beyond the rebuilt list, such as 30 in February, is still passed on unchanged, and how the wheel treats that remains to be checked.

A test should pin down four cases: clearing with noSelection and then showing the same month with a real index, which must give a filled wheel; showing February and then March, which must give 28 and then 31 labels; -1 selecting the first day; and date_now leaving no adapter. PubQuizUI opens its picker through showForDay, which this does not alter. The signature of showWithDayIndex stays as it is, and it still ends in super.show().

@@ -383,19 +383,34 @@
     }
 
     /**
-     * Also shows directly. noSelection clears the day wheel, and the day list is not rebuilt, so
-     * it reflects the last buildDays call.
+     * Also shows directly. noSelection and the date_now entry clear the day wheel; otherwise the
+     * day list is rebuilt for the selected year and month before the day is selected.
      */
     public void showWithDayIndex(int yearIndex, int monthIndex, int dayIndex) {
         selectIndices(yearIndex, monthIndex);
-        if (dayIndex == -1) {
-            this.dayWheel.setCurrentItem(0);
-        } else if (dayIndex == noSelection) {
+        yearText = years.get(yearWheel.getCurrentItem());
+        boolean nowSelected = withNow
+                && context.getResources().getString(R.string.date_now).equals(yearText);
+        if (dayIndex == noSelection || nowSelected) {
             dayWheel.setViewAdapter((WheelViewAdapter) null);
         } else {
-            dayWheel.setCurrentItem(dayIndex);
+            // buildDays reads year and month, so both must match the wheels first.
+            monthText = months.get(monthWheel.getCurrentItem());
+            year = TextUtil.parseIntSafe(yearText.substring(0, yearText.length() - 1));
+            month = TextUtil.parseIntSafe(monthText.substring(0, monthText.length() - 1));
+            rebuildDayWheel();
+            dayWheel.setCurrentItem(dayIndex == -1 ? 0 : dayIndex);
         }
         super.show();
+    }
+
+    /**
+     * Fills the day wheel with the days of the current year and month. The caller selects the day.
+     */
+    private void rebuildDayWheel() {
+        days = buildDays();
+        this.dayWheel.setViewAdapter(new WheelTextAdapter(context, days, 4));
+        this.dayWheel.setVisibleItems(5);
     }
 
     /**
@@ -472,9 +487,7 @@
                 break;
         }
         if (withDay) {
-            days = buildDays();
-            this.dayWheel.setViewAdapter(new WheelTextAdapter(context, days, 4));
-            this.dayWheel.setVisibleItems(5);
+            rebuildDayWheel();
             // Any year or month change rebuilds the day list and resets the day to the first item.
             // For example, moving from a 31-day month to February in a non-leap year leaves 28
             // labels with index 0 selected.
